The detail view of a patch configuration can only be narrowed to one status and one domain or branch at a time. If the request carries `status` or `domainName` more than once, every value after the first is silently ignored, so looking at, say, two statuses together means opening the view twice.

Let both parameters be repeated, and show the rows that match any of the given statuses and any of the given domains or branches. A value that means "no filter" today should switch that filter off wherever it appears among the values. Requests with a single value must behave as they do now.

The filter part of `SCRITERIA` reads `status` and `domainName` with `request.getParameter`. For a parameter that occurs several times, the servlet API defines that call to return the first value only. So a request with `status=11&status=12` is accepted, yet the clause contains just `STATUS = 11`, and nothing tells the user that the second choice has no effect. The same holds for two domains. The rest of the block is built around one string each, so the limit is in the reading as well as in the criteria that follow.

The natural result is a union within each parameter and an intersection between them: any of the chosen statuses, and any of the chosen domains or branches, within the chosen collection. That is how multi-select filters usually read, and it fits the way the block already composes, with `and` between the collection, status and domain conditions.

I could instead accept a comma-separated list in a single parameter. For `status` that would be harmless, because `Integer.parseInt` rejects such a string today. For `domainName` it is not: a branch name is free text and may well contain a comma, so a request that works now could be cut into two wrong names. Repeating the parameter needs no separator at all, and it is what an HTML multi-select submits anyway. I want both filters to follow one convention, so I use `getParameterValues` for both.

For combining the values, the query library probably offers a set-membership comparison, but the present code already shows why it fits badly here. Status 12 has to match a null `STATUS` as well, which is expressed by `crit.or(...)`, and the domain filter switches between two different columns depending on the type prefix. Joining one equality criterion per value with `or` covers both cases with calls the file already makes, so I do not have to depend on how another operator treats nulls or arrays.

The first point to settle is the values that mean no filter. For `status` these are an empty string, `All` and 0; for `domainName` they are an empty string and `All`. In a union, "everything" absorbs the other values, so any one of them should turn the whole filter off. Skipping them instead would make `status=All&status=11` show only status 11, which contradicts what the first value asks for and also differs from what that request gives today. The helpers therefore return null as soon as they meet such a value, and the caller adds no condition for null.

With that rule, a single value goes through the same checks as before. Take `collectionID=5&status=12`. At present the status condition is `STATUS` equal to 12 or `STATUS` null, joined to the collection condition. In the new form the loop runs once, builds the same pair, leaves it as the result because `statusCrit` is still null, and the caller joins it with `and`. The clause has the same conditions in the same order.

Now take `collectionID=5&status=11&status=12`. The present lines see only 11 and build `STATUS = 11`. The new ones build 11 first, then the pair for 12, and join them, so a row matches if its status is 11, 12 or missing. That whole group is one `Criteria` before it meets the collection condition, so the collection still limits every alternative. The existing status 12 case already hands an or-group to `and`, so the grouping in the generated SQL relies on nothing new.

For domains, consider `domainName=DN:DC:CORP&domainName=BO:DC:North`. Today only `DOMAIN_NETBIOS_NAME = CORP` is applied. Afterwards a row qualifies if its domain is CORP or its branch office is North, since any type other than `DN` goes to `BRANCH_OFFICE_NAME`. Mixing the two kinds is the case where a union is the only useful reading: requiring both would make the second choice narrow the first. It does mean that a single clause can mention both `Resource` and `BranchOfficeDetails`. Each is already referenced by itself, so the view's query probably joins both every time, but that has to be checked against the template.

Malformed input keeps its present outcome. A non-numeric status still ends in a `NumberFormatException`, and a domain value without `:DC:` still fails on `env[1]`. Dropping a bad value quietly would widen or narrow the result without explanation, and changing that is not part of this request. With several values, a bad one that follows a no-filter value is never looked at, because the method has already returned by then. That seems acceptable, as the filter is off in any case.

One visible difference remains for existing requests: anyone who already sends a repeated parameter by accident gets the union instead of the first value. Identical repeats only add a redundant alternative and select the same rows. I also have to confirm that paging and sorting links for this view carry repeated parameters along; if they keep just one value, the second page would be filtered more tightly than the first.

I put the loops into two private methods, `getStatusCriteria` and `getDomainCriteria`, instead of nesting them in `getVariableValue`. The early return for a no-filter value is simple in a method, while inline it would need a flag or a labelled break inside code that is already several levels deep. The comments on the special values move along with the checks they describe, and the file header gains a sentence on repetition so the convention is easy to find.

A test should pin down the rows or the clause for one status, for 11 together with 12 including a row with a null status, and for `All` placed both before and after a real status. On the domain side it should cover two domains, a domain together with a branch, and an absent parameter, where `getParameterValues` returns null and no condition may appear. A last case should combine two statuses with two domains and include a matching row from another collection, which must stay out; that one proves the grouping.

@@ -4,6 +4,8 @@
  * users without it, TECH_JOIN adds a join to UserResourceMapping and SCRITERIA adds a LOGIN_ID
  * filter on that same table, so the two must stay in step. SCRITERIA extends the parent's value
  * with an AND clause built from the request's collection, status and domain or branch parameters.
+ * The status and domainName parameters may be repeated, and a row then has to match any one of the
+ * values given for each of them.
  * getSQLString only logs the parent's query.
  */
 package com.adventnet.sym.webclient.patch;
@@ -54,41 +56,19 @@
         if (variableName.equals("SCRITERIA")) {
             Criteria criteria = null;
             String collectionIdStr = request.getParameter("collectionID");
-            String statusStr = request.getParameter("status");
+            String[] statusValues = request.getParameterValues("status");
             if (collectionIdStr != null && !collectionIdStr.equals("-1")) {
                 Long collectionId = Long.parseLong(collectionIdStr);
                 Criteria collnCrit = new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), 
                         collectionId, QueryConstants.EQUAL);
                 criteria = collnCrit;
-                // Empty, All and 0 mean no status filter, and a non-numeric value throws
-                // NumberFormatException. Status 12 also matches a null STATUS, e.g. status=12
-                // keeps rows with STATUS 12 or no STATUS.
-                if (statusStr != null && !statusStr.equals("") && !statusStr.equals("All")) {
-                    int status = Integer.parseInt(statusStr);
-                    if( status != 0 ) {
-                        Criteria crit = new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), new Integer(status), QueryConstants.EQUAL);
-                        if( status == 12) {
-                            crit = crit.or(new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), null, QueryConstants.EQUAL));
-                        }
-                        criteria = criteria.and(crit);
-                    }
+                Criteria statusCrit = getStatusCriteria(statusValues);
+                if (statusCrit != null) {
+                    criteria = criteria.and(statusCrit);
                 }
-                String domainName = request.getParameter("domainName");
-                
-                if(domainName != null && !domainName.equals("") && !domainName.equals("All")){
-                    // domainName has the form type:DC:name, and a value without the separator
-                    // makes env[1] throw ArrayIndexOutOfBoundsException. E.g. DN:DC:CORP filters
-                    // on DOMAIN_NETBIOS_NAME = CORP, while any other type filters on
-                    // BRANCH_OFFICE_NAME.
-                    String[] env = domainName.split(":DC:");
-                    String type = env[0]; String name = env[1];
-                    if (type.equals("DN")) {
-                        criteria = criteria.and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"),
-                                name, QueryConstants.EQUAL));
-                    } else {
-                        criteria = criteria.and(new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"),
-                                name, QueryConstants.EQUAL));
-                    }
+                Criteria domainCrit = getDomainCriteria(request.getParameterValues("domainName"));
+                if (domainCrit != null) {
+                    criteria = criteria.and(domainCrit);
                 }
               // When isSAS is set, the collection's patch ID-to-name map is stored as a request
               // attribute for the page; collectionIdStr is non-null inside this branch.
@@ -123,6 +103,34 @@
         return scrit;
     }
 
+    // Matches any of the given statuses. Returns null, meaning no status filter, when there are no
+    // values or when one of them is empty, All or 0.
+    private Criteria getStatusCriteria(String[] statusValues)
+    {
+        if (statusValues == null) {
+            return null;
+        }
+        Criteria statusCrit = null;
+        for (String statusStr : statusValues) {
+            if (statusStr.equals("") || statusStr.equals("All")) {
+                return null;
+            }
+            // A non-numeric value throws NumberFormatException.
+            int status = Integer.parseInt(statusStr);
+            if( status == 0 ) {
+                return null;
+            }
+            Criteria crit = new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), new Integer(status), QueryConstants.EQUAL);
+            // Status 12 also matches a null STATUS, e.g. status=12 keeps rows with STATUS 12 or
+            // no STATUS.
+            if( status == 12) {
+                crit = crit.or(new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), null, QueryConstants.EQUAL));
+            }
+            statusCrit = (statusCrit == null) ? crit : statusCrit.or(crit);
+        }
+        return statusCrit;
+    }
+
     @Override
     public String getSQLString(ViewContext viewCtx) throws Exception 
     {
@@ -133,4 +141,29 @@
         
         return sQuery;
     }
+
+    // Matches any of the given domains or branches. Returns null, meaning no domain filter, when
+    // there are no values or when one of them is empty or All.
+    private Criteria getDomainCriteria(String[] domainNames)
+    {
+        if (domainNames == null) {
+            return null;
+        }
+        Criteria domainCrit = null;
+        for (String domainName : domainNames) {
+            if (domainName.equals("") || domainName.equals("All")) {
+                return null;
+            }
+            // domainName has the form type:DC:name, and a value without the separator makes env[1]
+            // throw ArrayIndexOutOfBoundsException. E.g. DN:DC:CORP filters on
+            // DOMAIN_NETBIOS_NAME = CORP, while any other type filters on BRANCH_OFFICE_NAME.
+            String[] env = domainName.split(":DC:");
+            String type = env[0]; String name = env[1];
+            Column column = type.equals("DN") ? Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME")
+                    : Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME");
+            Criteria crit = new Criteria(column, name, QueryConstants.EQUAL);
+            domainCrit = (domainCrit == null) ? crit : domainCrit.or(crit);
+        }
+        return domainCrit;
+    }
 }
